The contact tests promise more than they check. One says a contact is added only with every field, yet it only tries saving without a first name; a blank last name or phone could slip through. Editing checks the area code, phone and count, but not that the names and the other contacts survive. Reordering is only saved after a deletion has left a single contact, so a lost order would go unnoticed, and backing out of a deletion is never tried. Cover these cases against the stored contacts, keeping every existing check.

The test for adding a contact carries a strong name, saying that a contact is added only with every field. What it does is narrower. It fills the last name and the phone, saves, expects the toast "Enter a first name" and still two contacts, then fills the first name and saves again. Only one of the three fields is ever the missing one. If the screen stopped checking the last name or the phone, this test would still pass, and an emergency contact without a number is the worst of those outcomes.

The second half of that test edits the first contact. It types a new phone, saves, and compares the area code, the phone and the total count with "1", "5550100999" and 3. Those three values say nothing about the names of the edited contact, nor about the contacts behind it. An edit that blanked a surname or overwrote a neighbour would pass as long as the count stayed at 3.

The order test has a subtler gap. It swaps positions 0 and 1, deletes a row, checks that one first name is left, and only then saves. By that time there is a single contact, and a list of one has no order to get wrong. The closing checks are that the contacts are not empty and that the screen is finishing. A save that ignored the swap entirely would satisfy both, although the screen exists largely for reordering.

All of these are gaps in what is read back, not in how the screens are driven, so I keep the existing approach: build the real activity, use its views, then look at the home state. I do not want to call adapters or presenters directly, because the value of this class is that it observes the stored outcome after a tap.

To compare whole contacts I want a small reading helper that turns each one into its first name, last name, area code and phone. Plain strings matter here. If I held on to the contact objects themselves, a save that altered them in place would alter my earlier reading too, and the comparison would pass for the wrong reason. A list of copied fields is a true snapshot, and list equality gives me order and content in a single assertion.

Both contact screens are saved by tapping the same toolbar view and then idling, and that pair of calls is repeated in each test. The new cases need it several more times, so I give it a name and let the existing tests use it as well. The same goes for opening the order screen, whose intent and idle step would otherwise be spelled out three times. The intent extra stays false and the idle still comes after setup, so the existing test drives the screen exactly as before.

For the required fields, I could open a fresh screen for each missing field and finish each by storing a contact. That would pile up three new contacts, and I would depend on the home accepting that many. One screen is simpler: fill all three fields, then in turn clear one, save, check, and put its text back. Because the others are filled in every round, the cleared field is the only reason left to refuse the contact.

Take the round for the phone. The first and last names are filled and the phone field holds an empty string. Today no test reaches that state at all. In the new case the save must leave the stored list equal to the one read before the screen opened, and the activity must not be finishing. Then "5550100300" goes back in. After the last round a final save must append exactly one contact with area code "1" and that phone, with everything ahead of it unchanged.

That final save is important. Without it, a save button that never did anything would pass all three refusals. Ending with a successful save on the same screen shows that the button works and that a refusal does not leave the form stuck. It also catches a refused attempt that was merely held back and written later, since the stored list may grow by only one.

I deliberately leave out the toast wording for the last name and the phone. The first-name message is already pinned, but I do not know the exact texts for the other two from these tests, and guessing them would make the case brittle. What matters to a user is that nothing incomplete is stored and that the form stays open for correction, and both of those can be checked without knowing the message. The exact strings can be pinned later, once they are confirmed in the resources.

For editing, I read the first contact's names and the rest of the list just before the edit screen opens, then compare both after the save. At that moment the home holds three contacts, so the rest is two entries, including the one just added. The old assertion on "1", "5550100999" and 3 stays as it is. The new ones only add to it, so a dropped surname now fails where it used to go unseen.

The reorder case leaves out the deletion. If the stored contacts are A and B, swapping positions 0 and 1 and saving must store B and then A. Under the existing test a save that forgot the swap is invisible, because one entry is left either way. Under the new one it gives A, B against an expected B, A and fails. I compare with the reversed list, which equals the swap only for two entries, so the case first asserts that there are two. It also relies on the two contacts differing, which is probably so given their separate names.

Backing out of a deletion is the other half of the delete dialog. The existing test confirms through the first list item. I could look for a cancel button, but I do not know that the dialog has one, whereas any dialog can be dismissed. So the new case taps the delete icon on the top row, dismisses the dialog, and expects the stored list to be untouched. It then saves and compares once more, because a row dropped only from the screen would probably reach the stored contacts at that point.

No new import is needed, since the assertions, the dialog shadow and the activity classes are already in use. Nothing outside the tests changes, and every check that exists today is still made with the same expected values. The one assumption I want confirmed by running the class is that the last name really is required on its own; the existing test name claims it, and if the screen disagrees, the new case is the right place to find out.

@@ -173,39 +173,79 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Taps the toolbar button that saves, which is the same view on both contact screens. */
+    private fun save(activity: Activity) {
+        activity.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        idle()
+    }
+
+    /**
+     * The home's contacts in order, each as first name, last name, area code and phone. The fields
+     * are copied out, so a later save cannot change a list that was read earlier.
+     */
+    private fun stored() = home.contacts.map { listOf(it.firstName, it.lastName, it.areaCode, it.phone) }
+
     @Test
     fun aContactIsAddedOnlyWithEveryFieldAndEditedWithItsAreaCode() {
         val add = addScreen(emptyMap<String, Any>())
         type(add, R.id.emergency_add_last_name_et, "Ruiz")
         type(add, R.id.emergency_add_account_name_et, "5550100300")
-        add.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        idle()
+        save(add)
         // Saving without a first name shows a toast and stores nothing, so the home still has its
         // 2 contacts.
         assertEquals("Enter a first name", ShadowToast.getTextOfLatestToast())
         assertEquals(2, home.contacts.size)
         type(add, R.id.emergency_add_first_name_et, "Ana")
-        add.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        idle()
+        save(add)
         // The new contact is appended with area code "1" and the typed phone.
         assertEquals(listOf("Ana", "Ruiz", "1", "5550100300"), home.contacts.last().let { listOf(it.firstName, it.lastName, it.areaCode, it.phone) })
         assertTrue(add.isFinishing)
 
+        val names = stored().first().take(2)
+        val others = stored().drop(1)
         val edit = addScreen(home.contacts.first())
         type(edit, R.id.emergency_add_account_name_et, "5550100999")
-        edit.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        idle()
+        save(edit)
         // Editing the first contact replaces its phone, keeps area code "1" and leaves the count
         // at 3, so an edit does not add a contact.
         assertEquals(listOf("1", "5550100999", 3), home.contacts.first().let { listOf(it.areaCode, it.phone, home.contacts.size) })
-    }
+        // Its names, which were not typed again, and the contacts after it stay as they were.
+        assertEquals(names, stored().first().take(2))
+        assertEquals(others, stored().drop(1))
+    }
+
+    @Test
+    fun aContactWithAnyOneFieldBlankIsNotStoredUntilThatFieldIsFilled() {
+        val fields = listOf(
+            R.id.emergency_add_first_name_et to "First",
+            R.id.emergency_add_last_name_et to "Last",
+            R.id.emergency_add_account_name_et to "5550100300")
+        val before = stored()
+        val add = addScreen(emptyMap<String, Any>())
+        fields.forEach { (id, text) -> type(add, id, text) }
+        // The other fields are filled in every round, so the cleared one is the only reason left
+        // to refuse the contact. The form must stay open for it to be corrected.
+        for ((id, text) in fields) {
+            type(add, id, "")
+            save(add)
+            assertEquals(before, stored())
+            assertFalse(add.isFinishing)
+            type(add, id, text)
+        }
+        // With every field back the same form saves, and the refused attempts left nothing behind.
+        save(add)
+        assertEquals(before, stored().dropLast(1))
+        assertEquals(listOf("First", "Last", "1", "5550100300"), stored().last())
+        assertTrue(add.isFinishing)
+    }
+
+    /** The order screen, opened with EMERGENVY_FROM_LOCAL false and left to load its contacts. */
+    private fun orderScreen(): EmergencyOrderActivity = Robolectric.buildActivity(EmergencyOrderActivity::class.java,
+        Intent(app, EmergencyOrderActivity::class.java).putExtra("EMERGENVY_FROM_LOCAL", false)).setup().also { idle() }.get()
 
     @Test
     fun contactsReorderedAndDeletedReadBack() {
-        val controller = Robolectric.buildActivity(EmergencyOrderActivity::class.java,
-            Intent(app, EmergencyOrderActivity::class.java).putExtra("EMERGENVY_FROM_LOCAL", false)).setup()
-        idle()
-        val order = controller.get()
+        val order = orderScreen()
         val list = rows(order, R.id.emergency_order_recycler_view)
         // onItemMove swaps the holders at positions 0 and 1. The delete icon is then taken from
         // the row now at position 0, and the dialog's first list item confirms the deletion.
@@ -217,9 +257,37 @@
         // The deletion is stored before the save button is pressed, leaving a single contact.
         assertEquals(listOf("Sam"), home.contacts.map { it.firstName })
         // Saving the order must keep the remaining contact and finish the screen.
-        order.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        idle()
+        save(order)
         assertFalse(home.contacts.isEmpty())
         assertTrue(order.isFinishing)
     }
+
+    @Test
+    fun aNewOrderIsStoredWhenNothingIsDeleted() {
+        val before = stored()
+        // With exactly two contacts, swapping positions 0 and 1 reverses the list.
+        assertEquals(2, before.size)
+        val order = orderScreen()
+        val list = rows(order, R.id.emergency_order_recycler_view)
+        order.onItemMove(list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        save(order)
+        assertEquals(before.reversed(), stored())
+        assertTrue(order.isFinishing)
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsEveryContact() {
+        val before = stored()
+        val order = orderScreen()
+        val list = rows(order, R.id.emergency_order_recycler_view)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.protection_emergency_delete_iv).performClick()
+        idle()
+        // Dismissing the dialog picks none of its items, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, stored())
+        // Saving afterwards shows that the screen did not drop the row on its own side either.
+        save(order)
+        assertEquals(before, stored())
+    }
 }
